Callers have no way to end the current recording file on demand. A file is only closed when the byte or time threshold is passed, when lock mode begins or ends, or when recording stops. Stopping also shuts down the recorder's worker thread, so it cannot be reused. Applications sometimes need a clean boundary now, for example when a trip ends or the user presses a button. They should be able to ask for the current file to be closed and reported, with recording continuing into a new file that starts on a key frame like every other file.

Today a cut is decided entirely inside the write message on the muxer thread. After each sample is written, the lock check or checkSegmentSize may report that the threshold has been passed. When a cut first becomes pending, the handler calls session.applyParams() and sets the handler-local started flag. A later write message that reads a video key frame while started is true calls switchFile. On success it resets segmentBytes and segmentStartTime, moves baseTime and clears started. The other source of a cut is configure(true, ...), which sets lockSwitchPending so that the next sample marks one.

None of these paths lets a caller say "end this file now". In byte mode with a large fileCutThreshold, a file keeps growing until segmentBytes exceeds the threshold, however long that takes. The only other exit is stopMuxer. It posts message 3, and the handler stops and releases the muxer and then calls quitSafely on the looper. After that, the MuxerThread is finished and every later message is dropped, so a caller that wants a boundary has to build a whole new recorder and start over.

I want a public request that makes a cut pending in the same way a reached threshold does. That way the rest of the machinery runs unchanged: the key-frame wait, switchFile, the path report through pathCallback or RecorderUtil.updateVideoPath, and the reset of the counters and baseTime. The new file then starts on a key frame with timestamps near zero, exactly as an automatic cut would give.

The code already suggests a few shortcuts, and I am rejecting them. One is to temporarily lower fileCutThreshold through setFileCutThreshold. That writes a field the muxer thread reads without any ordering, does nothing in lock mode because checkSegmentSize is skipped there, and leaves the caller to restore the old value at the right moment. Another is to misuse configure(true, ...) to trigger lockSwitchPending, but that opens a lock file, which is the wrong kind of file. A third is to add a public flag that the caller sets directly, as lockSwitchPending is. That is a cross-thread write to a plain field, and it cannot see whether a cut is already pending, because started lives inside the handler. Closing the file immediately without waiting for a key frame would leave the next file starting on a non-key frame, and the key-frame rule exists to prevent exactly that.

So the request follows the pattern of the other public calls and posts a numbered message, 6, to the handler. Handling it on the muxer thread means it is ordered with the write messages and can read muxer and started safely. The public method returns the boolean from Handler.sendMessage, or false when the handler is null. After stopMuxer has quit the looper, sendMessage returns false, so a caller learns that the request went nowhere. A true result only means the message was queued, and the method's comment says so.

In the handler, case 6 ignores the request when muxer is null or started is already true. When muxer is null there is no file to end. That covers the time before startMuxer has run, a failed switchFile, and a message that is still processed after case 3 has released the muxer. When started is true, a cut is already pending and will end the file at the next key frame, so a second request must not create a second cut. Otherwise the handler sets a new handler-local cutRequested flag.

The flag is picked up in the write message, after the existing lock and size checks and before the next write is posted. If it is set, it calls session.applyParams() when started was false, sets started, and clears the flag. Consuming it after the sample has been written means the current file always receives at least one more sample before the key frame that closes it. It also means that a threshold check marking the cut on the same sample makes the request a no-op, not a second cut. Since case 6 sets the flag only while started is false, no successful switch can happen between setting and consuming it. A switch needs started to be true at the start of a write message, and the consuming write message runs first. That rules out the double cut I was worried about: a request absorbed by one switch and then re-arming started right after it.

Before case 3 has run, the muxer can only be null inside the write chain after a failed switchFile, and started is then already true. So the consuming block needs no muxer check. In that state it just clears the flag, and a recovered muxer does not get an extra cut.

Consider a byte-mode example with fileCutThreshold at 100,000,000 and segmentBytes at 5,000,000, with no cut pending. Under the present code, nothing changes until segmentBytes passes 100,000,000. With the new code, the next write message writes, say, a P-frame. It adds that frame's size to segmentBytes through checkSegmentSize, which still returns false. It then finds cutRequested set, calls applyParams, sets started and clears the flag. The next write message that reads a video key frame whose flags equal BUFFER_FLAG_KEY_FRAME calls switchFile. The old file's path is reported, the counters reset, and baseTime becomes the previous sample's raw timestamp. If that previous sample was at 1,000,000 µs and the key frame is at 1,033,333 µs, the key frame is written at 33,333 µs, as with any automatic cut.

In lock mode the normal size check is skipped, but the request still works, because the consuming block does not depend on it. switchFile reads lockMode at the moment of the switch. If the lock threshold has not yet been passed, lockMode is still true, so the new file is again a lock file. Its lock count starts afresh because the successful switch resets segmentBytes and segmentStartTime. I state this in the public method's comment so nobody expects the request to end lock mode.

One odd case is a request that arrives after startMuxer has created the muxer but before the format messages have started it and the write chain. muxer is non-null and started is false, so the flag is set and stays pending. The first written sample consumes it, and the first file ends at the first key frame after that. This is consistent with "cut as soon as possible", so I leave it as it is.

Two comments also need updating. The file header lists the public calls that post messages and says that size or time checks mark a cut. The comment on the handler fields explains started. Both get the new request added so they stay true. Nothing else changes for existing callers. The thresholds, lock handling, stop sequence and path reporting all behave exactly as before when the request is never made, because the flag stays false and case 6 is never posted.

A test should feed a P-frame and then a key frame after a request and check that exactly one switch happens, at the key frame. It should check that a request while a threshold cut is pending gives no extra file. It should check that a request before startMuxer is ignored, and that requestFileCut returns false after stopMuxer. In lock mode it should check that the new path comes from the lock path source.

@@ -1,11 +1,11 @@
 /*
  * Writes encoded audio and video samples into a series of MediaMuxer files on one looper thread.
- * Public calls such as startMuxer, addMuxerFormat, setCollision and stopMuxer only post numbered
- * messages to the MuxerThread handler, so the muxer work in this class runs in order on that
- * thread. Once the tracks are added and the muxer has started, each write message reads one frame
- * from the FrameBuffer, writes it and posts the next write, forming a self-repeating chain. Size
- * or time checks mark a cut as pending. The next video key frame then closes the file, reports its
- * path and opens the next normal or lock file.
+ * Public calls such as startMuxer, addMuxerFormat, setCollision, requestFileCut and stopMuxer only
+ * post numbered messages to the MuxerThread handler, so the muxer work in this class runs in order
+ * on that thread. Once the tracks are added and the muxer has started, each write message reads one
+ * frame from the FrameBuffer, writes it and posts the next write, forming a self-repeating chain.
+ * Size or time checks, or a caller's cut request, mark a cut as pending. The next video key frame
+ * then closes the file, reports its path and opens the next normal or lock file.
  */
 package app.sdk.media.recorder;
 
@@ -145,6 +145,25 @@
     }
 
     /**
+     * Asks for the current file to be closed and a new one opened without waiting for the size or
+     * time threshold. The request only marks a cut as pending, as a reached threshold does, so the
+     * file still ends at a later video key frame after at least one more written sample, and its
+     * path is reported as usual. In lock mode the next file is again a lock file and its lock count
+     * starts afresh. A request made while a cut is already pending, or while no muxer is open, is
+     * ignored. Returns false when the message could not be posted, for example after stopMuxer has
+     * quit the looper; true means only that the request was queued.
+     */
+    public boolean requestFileCut() {
+        QCarLog.i(QCarLog.LOG_MODULE_RECORDER, LOG_TAG, "requestFileCut");
+        if (muxerThread.handler == null) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = 6;
+        return muxerThread.handler.sendMessage(message);
+    }
+
+    /**
      * Enabling lock mode also sets lockSwitchPending, so the first sample written afterwards marks
      * a cut and the next key frame opens a lock file. Disabling clears both.
      */
@@ -309,13 +328,15 @@
             handler = new Handler(Looper.myLooper()) {
                 // sample and bufferInfo are reused across messages. started means a cut is pending
                 // until the next video key frame, and the two track flags record which tracks this
-                // handler has added.
+                // handler has added. cutRequested holds a caller's cut request from message 6 until
+                // the next write message turns it into a pending cut.
                 public FrameBuffer.Frame sample = null;
                 public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
                 public boolean started = false;
                 public boolean videoTrackAdded = false;
                 public boolean audioTrackAdded = false;
+                public boolean cutRequested = false;
 
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -453,6 +474,18 @@
                                 segmentBytes = 0;
                                 segmentStartTime = SystemClock.elapsedRealtime();
                                 lockSwitchPending = false;
+                            }
+
+                            // A caller's cut request is taken up only after this sample has been
+                            // handled, so the current file gets at least one more sample before the
+                            // key frame that closes it. It marks a cut as a reached threshold does
+                            // and is then consumed; if a cut is already pending it changes nothing.
+                            if (cutRequested) {
+                                if (!started) {
+                                    session.applyParams();
+                                }
+                                started = true;
+                                cutRequested = false;
                             }
 
                             // Each write posts the next one, so frames are written one per message
@@ -502,6 +535,17 @@
                             QCarLog.i(QCarLog.LOG_MODULE_RECORDER, " set collision");
                             break;
 
+                        case 6: // caller asks for a file cut
+                            // Ignored when no muxer is open, since there is no file to close, and
+                            // when a cut is already pending, since that cut already ends the file.
+                            if (muxer == null || started) {
+                                QCarLog.i(QCarLog.LOG_MODULE_RECORDER, " file cut ignored");
+                            } else {
+                                QCarLog.i(QCarLog.LOG_MODULE_RECORDER, " file cut requested");
+                                cutRequested = true;
+                            }
+                            break;
+
                         default:
                             break;
                     }
